The command line entry point of the XML reformatter ignores its arguments and always processes one fixed sample file with a zero initial indent. It should reformat any files and directories named, with an optional layout choice for the whole call: `-keep` leaves indentation alone, `-strip` removes it, `-indent=N` sets the initial indent. Bad options should be refused with a usage line before any file is touched, and one failing name should not stop the rest, though the exit status must show it. Calling without arguments stays as it is. Directory names ending in a separator should work, and the "stored in" banner should name the real destination.

The entry point takes inArgs and never reads it. Whatever somebody types, main calls run on one literal path, and if that path does not exist on the machine the call can only end in the catch block, a report and exit status 1. So the tool cannot really be used from a shell without changing the source, which is the main thing to put right.

The second limit sits deeper, in run. The call that does the work is reformatXML(theXML, 0), so the initial indent is a constant there. reformatXML already takes an indent as its second argument, and the class has the two markers kDontChangeIndent and kRemoveIndent for it. A caller who works with strings can choose a layout, while a caller who works with files cannot. Opening the command line without opening this would give only half a tool.

I therefore want the indent to travel from main through run to reformatXML. The public run with one filename has to stay for whoever uses it, so it becomes a delegation with 0, the value that is fixed today. A second run takes the filename and the indent and holds the existing body. Changing the existing signature would be shorter but would break callers for no gain.

A static field for the chosen layout would also avoid touching signatures, but it would let one call influence the next. A parameter says plainly what each call uses, and it matches how reformatXML is already called. I prefer that.

For the options I use single tokens: -keep, -strip and -indent=N. With the width inside the token, every argument is either an option or a name, and the test is just whether it starts with a dash. A separate width argument would need lookahead and a rule for a missing value. The price is that a file whose name starts with a dash has to be written with a path in front, such as ./-a.xml, which is a common habit anyway.

The width needs care because negative indents act as markers. If -indent=-1 were handed straight to Integer.parseInt it would silently mean kRemoveIndent, and -indent=-2 would mean kDontChangeIndent. I accept only one to three digits, so both are refused, as are an empty width and something like -indent=x. The limit of three digits also means parseInt cannot overflow. The width is the indent of the root element, not the step between levels, and the class comment should say so, since people may expect the other meaning.

All options are read before the first file is processed. An option may stand anywhere among the names and still applies to all of them, so reading it on the way would treat earlier names differently from later ones. It would also write some output before discovering a typing error at the end. Two layout options in one call contradict each other, so I refuse the second instead of letting one win quietly. An option with no name beside it is refused as well, because falling back to the sample file there would be surprising.

Take the arguments -keep and a.xml. Under the present lines both are ignored, the fixed path is processed, and the indent is 0. Under the new lines readIndent returns kDontChangeIndent, the loop skips -keep, and run is called with a.xml and that marker, which arrives at reformatXML in place of the 0. With -indent=4 the value passed is 4, and with a.xml alone it is 0.

Real directory arguments bring up a weakness in how run computes names. Shell completion often leaves a trailing separator, and the present code takes everything after the last slash or backslash as the directory name. For work/data/ the last slash is the final character, so theSrcDirname is empty and thePath is the whole of work/data/. The new directory is then built from an empty name and ends up inside the source directory, not next to it as the comment beside thePath promises.

I trim trailing separators first and compute both values from the trimmed string. For work/data/ theDirname becomes work/data, theSrcDirname becomes data and thePath becomes work/, so the target is again a sibling. A name without a trailing separator passes through the trimming unchanged and gives the same two values as today. The loop stops at one character, so a lone slash is not reduced to nothing. Doing this in run instead of main means other callers of run benefit too.

The banner printed after reformatting claims the result is stored in theSrcFilename with .new appended. For a directory that is wrong, because the new name goes on the directory: a file in data goes to the sibling directory, not to a file with a longer name beside the source. run already has theDstFilenames in parallel with the sources, so the banner can print the matching entry. Once people pass their own paths they will rely on this line to find the output, so it belongs to the same piece of work.

Failures need a decision, since there can now be several names. Today one exception is reported and the process exits with 1. I keep the report and the status but move the catch inside the loop, so a broken document does not prevent the next argument from being processed, and the exit happens after the last one. Inside a directory an exception still leaves run at once, since run declares throws Exception and its callers may depend on hearing about the failure. Usage errors also exit with 1, after the message and the usage line on the error stream.

Calling with no arguments keeps its present behaviour: the fixed path becomes the only name, with indent 0. I considered printing the usage line in that case, which is more conventional, but somebody may start the class that way from an IDE, and nothing here requires taking that away.

Tests should pin the option reading first: each of the three forms, the refusal of -indent=-1, of an unknown option, of two options and of an option alone, with no output file written in any of these. Then a directory given with and without a trailing slash should produce the same sibling directory. A call with one broken and one good file should write the good one and still exit with 1. One thing still has to be checked against the parser: that kept and stripped layouts work for whole files as they presumably do for strings, since run now passes those markers for the first time.

@@ -15,6 +15,12 @@
  * <br>
  * NOTE:  This is really pretty slow, but it is easy if all you
  * want to do is copy an XML file because this already exists.
+ * <br>
+ * <br>
+ * Command line:
+ * <code>XMLReformatter [-keep | -strip | -indent=N] fileOrDirectory ...</code>
+ * <br>
+ * N is the indent of the root element, not the step between levels.
  */
 public class 
 XMLReformatter extends X2OBuilder
@@ -56,6 +62,15 @@
  */ 
   
   static final boolean kDebug = false;
+
+  // Command line options; at most one may be given, and it applies to all names.
+  private static final String kOptionPrefix = "-";
+  private static final String kKeepOption = "-keep";
+  private static final String kStripOption = "-strip";
+  private static final String kIndentOption = "-indent=";
+
+  private static final String kUsage =
+    "Usage: XMLReformatter [-keep | -strip | -indent=N] fileOrDirectory ...";
 
   private int mIndent = 0;
 
@@ -195,6 +210,21 @@
   public static void
   run(String inFilename) throws Exception
   {
+    run(inFilename, 0);
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Same as <code>run(inFilename)</code>, but with a choice of layout.
+   *
+   * @param inFilename File or directory; a directory may end in a separator.
+   * @param inIndent Initial indent, or kDontChangeIndent or kRemoveIndent.
+   * @throws Exception
+   */
+  public static void
+  run(String inFilename, int inIndent) throws Exception
+  {
     String [] theSrcFilenames = null;
     String [] theDstFilenames = null;
 
@@ -207,13 +237,22 @@
     {
     // Compute directory names
 
+      // Trailing separators would leave the directory name empty.
+      int theEnd = inFilename.length();
+
+      while (theEnd > 1 &&
+        (inFilename.charAt(theEnd - 1) == '/' || inFilename.charAt(theEnd - 1) == '\\'))
+        theEnd--;
+
+      String theDirname = inFilename.substring(0, theEnd);
+
       String theSrcDirname =
-        inFilename.substring(Math.max(inFilename.lastIndexOf("/"), inFilename.lastIndexOf("\\")) + 1);
+        theDirname.substring(Math.max(theDirname.lastIndexOf("/"), theDirname.lastIndexOf("\\")) + 1);
       String theDstDirname = FileUtils.extendFilename(theSrcDirname, "new");
 
       // The parent path ends in its separator, so the new directory becomes a sibling "dir.new".
       String thePath =
-        inFilename.substring(0, inFilename.length() - theSrcDirname.length());
+        theDirname.substring(0, theDirname.length() - theSrcDirname.length());
 
     // Create new directory
 
@@ -264,7 +303,7 @@
       System.out.println();
       System.out.println();
 
-      String theNewXML = reformatXML(theXML, 0);
+      String theNewXML = reformatXML(theXML, inIndent);
 
       System.out.println(theNewXML);
 
@@ -272,7 +311,7 @@
       System.out.println();
 
       System.out.println("#--------------------------------------------------");
-      System.out.println("# Reformatted XML (stored in " + theSrcFilename + ".new)");
+      System.out.println("# Reformatted XML (stored in " + theDstFilenames[i] + ")");
       System.out.println("#--------------------------------------------------");
       System.out.println();
       System.out.println();
@@ -286,20 +325,112 @@
   // ------------------------------------------------------------------------
   
   /**
-   * Reformat a fixed sample file; arguments are ignored.
+   * Reformat the files and directories named in the arguments.
+   * Without any arguments, reformat a fixed sample file.
+   * Exits with status 1 if the arguments are bad or any name failed.
+   *
+   * @param inArgs Names, and at most one layout option.
    */
   public static void
   main(String[] inArgs)
   {
+    String [] theArgs = inArgs;
+
+    if (theArgs.length == 0)
+      theArgs = new String [] { "C:\\SVNWork\\ct_gui\\Tomcat\\protocol_record(2).xml" };
+
+    int theIndent = 0;
+
+    // Check all options before any file is touched.
     try
     {
-      run("C:\\SVNWork\\ct_gui\\Tomcat\\protocol_record(2).xml");
-    }
-    catch(Throwable theException)
-    {
-      System.err.println(ExceptionUtils.report(theException));
+      theIndent = readIndent(theArgs);
+    }
+    catch(IllegalArgumentException theException)
+    {
+      System.err.println(theException.getMessage());
+      System.err.println(kUsage);
       System.exit(1);
     }
+
+    boolean theFailed = false;
+
+    for (int i = 0; i < theArgs.length; i++)
+    {
+      if (theArgs[i].startsWith(kOptionPrefix))
+        continue;
+
+      try
+      {
+        run(theArgs[i], theIndent);
+      }
+      catch(Throwable theException)
+      {
+        System.err.println(ExceptionUtils.report(theException));
+        theFailed = true;
+      }
+    }
+
+    if (theFailed)
+      System.exit(1);
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Find the layout option among the arguments.
+   *
+   * @return Indent for <code>reformatXML</code>, 0 if there is no option.
+   * @throws IllegalArgumentException if the options are bad or no name is given.
+   */
+  private static int
+  readIndent(String [] inArgs)
+  {
+    int theIndent = 0;
+    int theOptionCount = 0;
+
+    for (int i = 0; i < inArgs.length; i++)
+    {
+      if (!inArgs[i].startsWith(kOptionPrefix))
+        continue;
+
+      theIndent = parseIndent(inArgs[i]);
+      theOptionCount++;
+    }
+
+    if (theOptionCount > 1)
+      throw new IllegalArgumentException("More than one layout option");
+
+    if (theOptionCount == inArgs.length)
+      throw new IllegalArgumentException("No file or directory given");
+
+    return theIndent;
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Translate one layout option to an indent.
+   */
+  private static int
+  parseIndent(String inOption)
+  {
+    if (inOption.equals(kKeepOption))
+      return kDontChangeIndent;
+
+    if (inOption.equals(kStripOption))
+      return kRemoveIndent;
+
+    if (!inOption.startsWith(kIndentOption))
+      throw new IllegalArgumentException("Unknown option " + inOption);
+
+    String theWidth = inOption.substring(kIndentOption.length());
+
+    // Digits only:  a negative width would be taken for one of the markers.
+    if (!theWidth.matches("[0-9]{1,3}"))
+      throw new IllegalArgumentException("Indent must be 0 to 999 in " + inOption);
+
+    return Integer.parseInt(theWidth);
   }
 
 }
